A CsaFlag is about two blocks tall. Its cap reaches the top of the block above, and its cloth hangs over the cell next to that one, on a side that depends on which way it faces. Placement does not check that this room exists today. A flag can be set under a ceiling, against a wall at head height, or on the topmost buildable layer. Its shape then runs into solid blocks or past the top of the world. In those cases placement should be refused, so the flag only appears where it fits.

Today func_196258_a always returns a state. It takes func_176223_P(), sets FACING to the opposite of the player's horizontal facing, and hands the result back. Nothing in it looks at the world around the clicked position. The shapes this block returns are much larger than one cell. The pole climbs to y 31 and the cap to y 32, a full block above the base. The two thin panels sit from y 20 to 30 and run 18 units sideways. For FACING north they run from x 7.5 to -10.5, so part of them lies inside the cell above and one to the west. The block only ever claims the cell it is placed in, so the rest of that volume can already be stone, a ceiling or another block.

The cause is simply that placement trusts the context. That is the one method where refusing costs nothing. It is already marked @Nullable, and a null result from it makes the item use fail without placing anything or using up the item. Checking there, rather than in a later validity or neighbour-update method, means a misplaced flag never exists. Nothing has to break or drop it afterwards.

Two cells need to be free. The first is the one directly above, reached with func_177984_a(). The second is the cell beside that one, on the panel side. From the shapes, that side maps as follows: NORTH to west (negative x), EAST to north (negative z), SOUTH to east (positive x), WEST to south (positive z). In each case this is the facing rotated counter-clockwise, which func_176735_f() gives. So I keep the facing in a local Direction, which needs the Direction import. I offset the upper cell once more with func_177972_a.

"Free" means the current state there answers func_196953_a(context) with true, the same replaceability test the game applies to the clicked cell. Air, grass and similar blocks pass, and solid blocks do not. A small private static helper keeps both checks on one line. I put it at the end of the class.

The top of the world needs its own guard. A position past the build limit reads as air, which is replaceable, so the cell test alone would let a flag be placed at y 255 with its upper half in the void. I add a constant for that top layer, 255, and refuse when the clicked position's func_177956_o() is at or above it. I do not handle bottom-of-world cases, because the block only grows upward.

Take two examples. A player facing south clicks to place at y 64 with stone at (x-1, 65, z). FACING becomes NORTH, so the cells checked are (x, 65, z) and (x-1, 65, z). Today the flag is placed and its panels sit inside the stone. With the new checks the stone fails func_196953_a, the method returns null, and nothing is placed. The same player at y 255 gets a flag today whose pole and cap stand above the world. Now the height guard returns null before any cell is read. With open air around at y 64, the first case produces the same state as before, FACING north and everything else default.

What this does not do is reserve those upper cells once the flag stands. A player can still put a block there later. Covering that would need the block to react to neighbour changes or to occupy a second cell, which is a larger redesign than this fix. Rotation, mirroring and shape lookup stay as they are.

A test should pin down the refusals. It should cover a replaceable versus a solid block directly above, and a solid block on the panel side for each of the four facings, so that a wrong rotation direction shows up. It should also cover placement at the top layer. The existing check that the registered block is a CsaFlag keeps working, because the constructor and class are untouched. I also extend the comment in func_196258_a so it states that null can now be returned.

@@ -20,6 +20,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -41,6 +42,11 @@
 	 * directions; the four-case switch in func_220053_a relies on this.
 	 */
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * Highest buildable layer. A flag whose base sits on this layer would have its pole, cap and
+	 * panels above the world, so placement there is refused.
+	 */
+	private static final int TOP_Y = 255;
 	/**
 	 * Built once when the class loads. The first 24 boxes form a one-unit-high base inside x and z
 	 * 5 to 11, a 2×2 block and half-unit boxes rise as a pole to y 31, and a 3×3 cap reaches 32.
@@ -266,7 +272,20 @@
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Starts from this block's func_176223_P() state and overwrites only FACING with the
 		// direction derived from the context, so every other part of the state keeps its default.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// The pole and cap reach a full block above the base and the panels hang over the cell
+		// beside that one, so null is returned (placement refused) when there is no room for them.
+		Direction facing = context.func_195992_f().func_176734_d();
+		BlockPos pos = context.func_195995_a();
+		if (pos.func_177956_o() >= TOP_Y) {
+			return null;
+		}
+		BlockPos above = pos.func_177984_a();
+		// The panels point to the counter-clockwise side of FACING (north -> west, east -> north,
+		// south -> east, west -> south), matching the four shapes.
+		if (!isFree(context, above) || !isFree(context, above.func_177972_a(facing.func_176735_f()))) {
+			return null;
+		}
+		return this.func_176223_P().func_206870_a(FACING, facing);
 	}
 
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -286,4 +305,12 @@
 		// added to the container here.
 		builder.func_206894_a(FACING);
 	}
+
+	/**
+	 * True when the block currently at target could be replaced by this placement, using the
+	 * same replaceability test as the clicked cell.
+	 */
+	private static boolean isFree(BlockItemUseContext context, BlockPos target) {
+		return context.func_195991_k().func_180495_p(target).func_196953_a(context);
+	}
 }
